Saving a cache map writes straight into the file it replaces. The old contents are truncated the moment the save starts. If the write then fails (storage full, an I/O error, the process killed mid-save), the user is left with a half-written cache file and the previous good copy is gone. The next load then reads broken data.

A save should either fully replace the file or leave the previous one exactly as it was, with no leftover partial file. This applies to the saver service and to the updater, since both use the same write routine.

Today `write` opens the target through `openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in a buffered `DataOutputStream`. It hands the stream to `map.write`, then closes it in a `finally`. `openFileOutput` in private mode truncates the existing file as soon as it is opened. So from the first byte on, the only copy of the cache on storage is the one being written.

Any `IOException` from `map.write`, from the buffer flushing, or from `close` leaves a file that is shorter than what a reader expects. The same happens if the process dies while the service is in the foreground. `onHandleIntent` catches the exception and broadcasts ERROR, but the damage is already done: whatever was saved before under that name no longer exists.

Take a concrete case. Suppose "Audio586581_cache.dat" holds a good map, and a new save throws partway through the entries. Under the present lines, the file ends with whatever `map.write` had written before the failure, since `close` in the `finally` still flushes the buffer. An ERROR broadcast goes out, and the next read of that file hits an `EOFException` or garbage.

What I want is the usual replace-by-rename scheme. The data goes to a sibling file, "Audio586581_cache.dat.tmp", in the app's files directory. It is flushed and synced to storage, and only then renamed over "Audio586581_cache.dat". The rename is atomic within one directory on the device's file system, so a reader sees either the old file or the complete new one.

With the same failing map under the new lines, the exception still propagates and the broadcast is still ERROR. But "Audio586581_cache.dat" keeps its old bytes, and the `.tmp` file is deleted. On success the only visible difference is that the file appears all at once.

I build the target as `new File(context.getFilesDir(), filename)`. That is the same place `openFileOutput` writes to, so anything that reads the cache back by name through the context still finds it. The temp file is a plain `FileOutputStream` on a file in that same directory. The files directory is private to the app, so the file is no more exposed than with `MODE_PRIVATE`. Keeping the temp file in the same directory, through a small helper that derives its name from the target, also guarantees the rename never crosses file systems.

I keep a reference to the raw `FileOutputStream` so I can call `getFD().sync()` after flushing the `DataOutputStream`. Without the sync, a power loss just after the rename could leave a renamed file whose data never reached storage, which defeats the point. The old comment about closing being needed to flush becomes wrong once the flush is explicit. I replace it with comments that say what the flush, sync and close now do.

I considered alternatives. `File.createTempFile` would give a unique name per save, which would make two simultaneous saves of the same name independent. But every crash would then leave a new stray file behind that nothing ever cleans up. A fixed `.tmp` name is simply overwritten by the next save, so a crash costs at most one extra file per cache.

Concurrent saves of the same name are probably not protected today either: two writers would already interleave into the same target. A fixed temp name keeps that situation no worse, and it is not what this change is about. Copying the old file to a backup and restoring it on failure would also work, but it doubles the I/O and still has a window where the main file is broken.

Failure handling sits in an outer `finally` guarded by a `done` flag. If anything throws (opening the temp file aside, since nothing exists yet to clean up), or if `renameTo` returns false, the temp file is deleted. The original exception still reaches the caller. A failed rename becomes an `IOException` naming both files, so `onHandleIntent` reports ERROR exactly as it does for any other write failure.

Callers of `write` keep the same signature and the same exceptions. The updater and the tests compile unchanged. A test that writes "other.dat" twice still reads back the second map, because the rename replaces the first file.

The comments need to follow. The header and the class Javadoc should say that a failed save leaves the previous file intact. The comment on ERROR in `onHandleIntent` should say the same. The `cancelled` comment stays true, since the flag is still tested once before writing.

A test should pin down three things. First, a successful save leaves no `.tmp` file next to the target. Second, a map whose `write` throws (probably easiest as a small subclass in the test) leaves the earlier file's bytes unchanged and removes the temp file. Third, saving over an existing name replaces it completely.

@@ -2,7 +2,9 @@
  * Each intent is handled on the IntentService worker thread, one at a time. onStartCommand enters
  * the foreground before super queues the intent. onHandleIntent then fetches the map that
  * AudioCacheService holds under the file name, writes it with write, leaves the foreground and
- * broadcasts the result. write is also used by AudioCacheUpdater.
+ * broadcasts the result. write is also used by AudioCacheUpdater. write never touches the target
+ * until the new data is complete and synced: it fills a temporary sibling and renames it over the
+ * target, so a failed save leaves the previous file as it was.
  */
 package com.AlmeRix.music;
 
@@ -14,12 +16,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under a file name to that file in the app's files, and
  * broadcasts SAVED, CANCELLED or ERROR with the file name. Started with startForegroundService,
- * it runs in the foreground while it writes.
+ * it runs in the foreground while it writes. The file is replaced in one step, so readers see
+ * either the previous cache or the complete new one, never a partly written file.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -57,7 +62,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.music.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Stays ERROR when no map is registered under the name, or when writing throws.
+        // Stays ERROR when no map is registered under the name, or when writing throws; a failed
+        // write leaves any earlier file under the name untouched.
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
@@ -78,14 +84,41 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The same place openFileOutput writes to, so readers that open the name through the
+        // context still find the file.
+        File target = new File(context.getFilesDir(), filename);
+        File temp = tempFile(target);
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        boolean done = false;
         try {
-            map.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                // Pushes the buffered bytes to the file, then asks the system to put them on
+                // storage, so the rename below never exposes data still held in memory.
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                // Closing out also closes fileOut.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
         } finally {
-            // Closing flushes the buffered stream; without it the end of the data might never
-            // reach the file.
-            out.close();
+            if (!done) {
+                // The previous file under the name stays as it was; only the partial copy goes.
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * The file a save goes to before it replaces target. It sits in the same directory so that
+     * the rename stays on one file system; a copy left by a crash is overwritten by the next save.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
 }
